Several settings the editor reads can never be changed. Whether the toolbar is hidden, whether the status bar is hidden, whether the file encoding is detected automatically, and which encoding is used all have read access with a fixed default, but nothing stores a new value. A settings screen therefore cannot offer them. Please make all four writable like the other settings. A chosen encoding must name a character set the device actually supports, so a bad name can never be saved and then break opening or saving code files.

The helper reads every setting through getPrefs and writes through one cached Editor from getEditor, with a fixed default for each missing key. Most settings come in pairs: isFabHidden with setFabHidden, getTextSize with setTextSize, isWrapCodeEnabled with setWrapCodeEnabled. Four do not. isToolbarHidden reads "hide_toolbar" with default true. isStatusbarHidden reads "hide_statusbar" with default false. isAutoEncodingEnabled reads "auto_encoding" with default true. getEncoding reads "encoding" with default "UTF-8". None of those keys is ever written, so each of these getters always returns its default. The fragment that hosts the code editor checks the toolbar and status bar flags and takes its encoding from getEncoding, and the file reading task checks the auto encoding flag. Users can never turn these behaviours off or pick a different encoding.

Three of the four are simple booleans, and their setters should match the existing ones exactly. Each calls getEditor(context), does putBoolean with the same key the getter reads, and commits. I place setToolbarHidden directly after setCurrentTheme and setStatusbarHidden right after setFabHidden. That keeps the visibility settings together in the setter section, roughly in the order their getters appear. setAutoEncodingEnabled goes next to setTextSize, following the getter order, where isAutoEncodingEnabled comes right after getTextSize.

The encoding is different because it is free text. Whatever name is stored is later handed to code that turns it into a character set for reading or writing a file. A name the device does not know would then fail every time a file is opened or saved, and nothing would ever reset it. So the new setter must check the name before storing it. The standard library already answers this question through java.nio.charset.Charset.isSupported, so the file gains one import and needs no other library.

Charset.isSupported throws rather than returning false in two cases. A null argument gives IllegalArgumentException. A syntactically illegal name, for example one containing a space, gives IllegalCharsetNameException, which is a subclass of IllegalArgumentException. I wrap the check in a small private helper, isSupportedEncoding, placed after getEditor next to the other private helpers. It returns false for null, catches IllegalArgumentException and returns false, and otherwise returns what isSupported says. The explicit null check is technically covered by the catch, but it makes the intent plain.

The setter, setEncoding, returns a boolean rather than void. Throwing on a bad name would force every settings screen to catch an exception for ordinary user input. Silently ignoring the name would leave the screen showing a choice that was never stored. Returning false lets the caller tell the user, and returning true confirms the value was written. When the name is refused, nothing is put and nothing is committed, so the previously stored encoding, or the default, stays in force.

When the name is accepted, I store Charset.forName(value).name(), the canonical name, rather than the raw string. Aliases then all end up as one spelling. Passing "utf8" stores "UTF-8", and the getter returns the same string the default would have given. Whatever compares or displays the encoding later sees one consistent form. Charset.forName cannot throw at that point because isSupported has just said yes for the same name.

With that in place, getEncoding could keep returning the raw stored string. But the same check costs little there too. I read the stored value into a local, return it when isSupportedEncoding accepts it, and otherwise return "UTF-8". This mainly protects against a value the device stops supporting, or one written to the same preferences file by something other than this setter. For every value that can exist today, which is only the absent key, the result is unchanged: the getString default "UTF-8" is itself supported, so the getter still returns "UTF-8". The comment on getEncoding currently says it falls back only when nothing is stored, so I extend it to mention the unsupported case.

Two comments become false once setEncoding can return without committing. The class header says each setter puts one value and commits it before returning. The comment in setCurrentTheme says every setter below follows the same pattern. Both need a short exception naming setEncoding's refusal of unsupported names. Those are the only comments the change contradicts.

Here are the new setter with a few inputs. setEncoding(context, "utf8") passes the check and stores "UTF-8". It returns true, and getEncoding then returns "UTF-8". setEncoding(context, "ISO-8859-1") stores "ISO-8859-1" and returns true, and getEncoding returns "ISO-8859-1" instead of "UTF-8". setEncoding(context, "no such") makes isSupported throw IllegalCharsetNameException because of the space. The helper turns that into false, nothing is written, and getEncoding keeps returning whatever it returned before. setEncoding(context, null) returns false at the null check.

Today, on a fresh install, isToolbarHidden returns true forever. After setToolbarHidden(context, false) it returns false, because the setter writes the same "hide_toolbar" key the getter reads. Likewise, setStatusbarHidden(context, true) makes isStatusbarHidden return true instead of its default false. setAutoEncodingEnabled(context, false) makes isAutoEncodingEnabled return false, so the file reading task will probably stop detecting encodings and fall back to the configured one. That should be checked once a screen offers the switch.

I considered validating in getEncoding only and letting the setter store anything. That would hide a bad choice instead of refusing it: the user would pick a name, the setting would silently behave as UTF-8, and the preferences would still hold garbage. Validating at the write is the honest place. The read check is only a safety net.

Existing callers are unaffected. Every getter keeps its name, return type and default, and no existing setter changes. The code editor fragment still receives a String from getEncoding. The theme fragment and the settings activity call only setters whose bodies stay as they are. The stored keys are the same keys the getters already read, so no saved data changes meaning.

A test should pin down several things. Each new boolean setter must round-trip through its getter for both true and false. setEncoding must return true and store the canonical name for an alias such as "utf8". It must return false and leave the previous value for an illegal name, an unknown but legal name, and null. getEncoding must still return "UTF-8" when the key is absent, and also when the key holds a name the device does not support. The last case can be set up by writing the raw key directly into the same preferences file.

@@ -2,7 +2,8 @@
  * Reads and writes editor and app settings in one private SharedPreferences file named by the
  * app_name string. The file handle and a single Editor are created lazily and cached in static
  * fields, so later calls reuse them whatever Context they pass. Each getter supplies a fixed
- * default for an absent key, and each setter puts one value and commits it before returning.
+ * default for an absent key, and each setter puts one value and commits it before returning,
+ * except that setEncoding refuses a name the device does not support and then writes nothing.
  */
 package com.veltavan.dcodet.util;
 
@@ -11,6 +12,8 @@
 import android.os.Environment;
 
 import com.veltavan.dcodet.R;
+
+import java.nio.charset.Charset;
 
 public class PrefsHelper {
 
@@ -34,6 +37,19 @@
         return editor;
     }
 
+    private static boolean isSupportedEncoding(String name) {
+        // Charset.isSupported throws for null and for names that are not legal charset names, so
+        // both count as unsupported here.
+        if (name == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     //<getters>
 
     public static int getCurrentTheme(Context context) {
@@ -88,8 +104,10 @@
     }
 
     public static String getEncoding(Context context) {
-        // Falls back to the name UTF-8 when no encoding is stored.
-        return getPrefs(context).getString("encoding", "UTF-8");
+        // Falls back to the name UTF-8 when no encoding is stored, or when the stored name is not a
+        // charset this device supports.
+        String encoding = getPrefs(context).getString("encoding", "UTF-8");
+        return isSupportedEncoding(encoding) ? encoding : "UTF-8";
     }
 
     public static String getDefaultCodeDirectory(Context context) {
@@ -115,14 +133,22 @@
 
     public static void setCurrentTheme(Context context, int theme) {
         // commit writes to disk on the calling thread before returning, and every setter below
-        // follows the same pattern.
+        // follows the same pattern, except that setEncoding writes nothing for an unsupported name.
         getEditor(context).putInt("current_theme", theme).commit();
+    }
+
+    public static void setToolbarHidden(Context context, boolean hidden) {
+        getEditor(context).putBoolean("hide_toolbar", hidden).commit();
     }
 
     public static void setFabHidden(Context context, boolean hidden) {
         getEditor(context).putBoolean("hide_fab", hidden).commit();
     }
 
+    public static void setStatusbarHidden(Context context, boolean hidden) {
+        getEditor(context).putBoolean("hide_statusbar", hidden).commit();
+    }
+
     public static void setAccessoryViewShown(Context context, boolean show) {
         getEditor(context).putBoolean("show_accessoryView", show).commit();
     }
@@ -135,6 +161,10 @@
         getEditor(context).putInt("codeEditor_textSize", size).commit();
     }
 
+    public static void setAutoEncodingEnabled(Context context, boolean enable) {
+        getEditor(context).putBoolean("auto_encoding", enable).commit();
+    }
+
     public static void setMonospaceEnabled(Context context, boolean enable) {
         getEditor(context).putBoolean("use_monospace", enable).commit();
     }
@@ -149,6 +179,16 @@
 
     public static void setNotificationEnabled(Context context, boolean enable) {
         getEditor(context).putBoolean("enable_notification", enable).commit();
+    }
+
+    public static boolean setEncoding(Context context, String value) {
+        // Refuses names the device cannot decode with, leaving the stored encoding unchanged and
+        // returning false. Accepted names are stored in canonical form, so "utf8" is kept as UTF-8.
+        if (!isSupportedEncoding(value)) {
+            return false;
+        }
+        getEditor(context).putString("encoding", Charset.forName(value).name()).commit();
+        return true;
     }
 
     public static void setCodeDirectory(Context context, String value) {
